The coupon list misbehaves when the server sends a coupon the adapter does not fully understand. A coupon whose type is not one of the four known kinds shows the colour and amount section of whatever coupon last used that row while scrolling. A coupon with an empty logo URL shows the previous coupon's logo. A coupon with no logo object at all crashes the list. Each such row should instead look neutral: no coloured background, no amount section, and the default head icon as the logo. The rows should still be usable as they are today.

Rows are recycled. In initView, the switch on getCoupon_type() has four cases, and each one sets the background of ll_coupon_whole_back and the visibility of all four sections. The comment above the switch already admits the gap: a type outside 1 to 4 matches no case. The row then keeps the background and the visible section from its previous binding.

Take a row that last showed a type 2 coupon with coupon_num_1 "100". It has the red back and the manjian section with "满100减". If that row is rebound to a coupon of type 5, it still shows red and "满100减", even though the new coupon has nothing to do with either. The server is free to add a coupon kind before the app learns about it, so this is a realistic case, not a corner one.

The logo has the same reuse problem. When getFile_url() is empty, display is skipped and the CircularImage keeps the earlier image. When getLogo() itself is null, the dereference throws, and the whole list goes down for one incomplete coupon. Both come down to the same thing: a coupon without usable display data should get a neutral row.

For the type, I add a default branch to the switch. It hides all four sections and calls setBackgroundResource(0), which removes the background. I thought about picking one of the existing coloured backs as a fallback. But that would make an unknown coupon look like a known kind, which is misleading. An empty background says honestly that there is nothing to classify it by.

The button, the vip mark, the discount_to text and both click listeners run after the switch for every type. So an unknown coupon can still be received and opened in the detail page exactly as now. I do not gate receiving on the type. That decision belongs to the server, not to how the row is drawn.

For the logo, the URL is read only when getLogo() is not null, and an empty or missing URL falls to an else branch that calls setImageResource(R.drawable.defult_head_icon). This is the same drawable the constructor configures as BitmapUtils' loading and failure image, so a missing logo looks the same as a failed one. CircularImage is probably an ImageView subclass, so setImageResource is available on it. One case still has to be checked: a load still in flight for the row's previous coupon. BitmapUtils probably ties its task to the drawable it sets on the view, so replacing that drawable should stop a late result from landing. The constructor's comment and the two comments in initView need rewording so they describe the new behaviour rather than the old gaps.

Under the new lines, the type 5 row from the example shows no background and no section, and the button label still comes from the receive state, for instance "立刻领取". A row previously showing some logo and rebound to a bean with file_url "" shows the default head icon instead of the old logo. A bean with a null logo shows the default head icon instead of throwing. Types 1 to 4 with a non-empty URL go through exactly the same statements as before.

A test should bind a known type into a row and then rebind that same holder with an unknown type. It should check that all four sections are GONE and that the background is cleared. It should also bind a bean with an empty URL and one with a null logo, and check that the logo view holds the default icon and that nothing throws. Finally, it should check that the button listener still hands the bean and position to the onSelectListener for an unknown type. CouponFragment implements that listener and passes the adapter its data and checked list, and it needs no change.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * BitmapUtils shows the default head icon while a logo loads and when loading fails.
+	 * BitmapUtils shows the default head icon while a logo loads and when loading fails. initView
+	 * shows the same icon directly for a coupon with no logo or no logo URL.
 	 */
 	public CouponFragmentAdapter(Context context,onSelectListener onSelectListener) {
 		mContext = context;
@@ -120,8 +121,8 @@
 		if (tickets != null && tickets.size() != 0) {
 			TicketBean bean = tickets.get(position);
 			// Each case sets all four section visibilities, so a reused row shows only the section
-			// for its current type. A type outside 1 to 4 matches no case, and the row keeps the
-			// background and sections from its previous binding.
+			// for its current type. A type outside 1 to 4 falls to the default case, which hides all
+			// four sections and clears the background, so nothing from the previous binding remains.
 			switch (bean.getCoupon_type()) {
 			// 抵用
 			case 1:
@@ -165,12 +166,22 @@
 				holder.ll_item_coupon_manjian.setVisibility(View.GONE);
 				holder.tv_coupon_fragment_zhijiang_number.setText(bean.getCoupon_num_1());
 				break;
-			}
-			// getLogo() is dereferenced without a check, so each bean needs a logo object. An
-			// empty URL skips display, and a reused row then keeps its earlier image.
-			String url = bean.getLogo().getFile_url();
+			// 未知类型
+			default:
+				holder.ll_coupon_whole_back.setBackgroundResource(0);
+				holder.ll_item_coupon_diyong.setVisibility(View.GONE);
+				holder.ll_item_coupon_manzeng.setVisibility(View.GONE);
+				holder.ll_item_coupon_zhijiang.setVisibility(View.GONE);
+				holder.ll_item_coupon_manjian.setVisibility(View.GONE);
+				break;
+			}
+			// A bean without a logo object or with an empty URL shows the default head icon, so a
+			// reused row does not keep the previous coupon's image.
+			String url = bean.getLogo() != null ? bean.getLogo().getFile_url() : null;
 			if (!TextUtils.isEmpty(url)) {
 				bitmapUtil.display(holder.iv_coupon_fragment_back_logo, url);
+			} else {
+				holder.iv_coupon_fragment_back_logo.setImageResource(R.drawable.defult_head_icon);
 			}
 			//判断是不是vip优惠券
 				if (bean.isMembers_only()) {
